The event form checks a new end time against the start, and an enrollment deadline against the end, but never the other way round. Moving the start past a chosen end, or the end before a chosen deadline, leaves an impossible schedule on the form without a word. An empty end time also opens its picker on the current moment, which is refused whenever the event starts later. Re-picking a start or end should carry the dependent time along and tell the user when a time they can see changes, and the end picker should open on an acceptable value.

The three time fields depend on each other in a chain: the end must come after the start, and the enrollment deadline must not be later than the end. The listener enforces this only for the field being picked. When an end is picked, it is compared with startTime through `>=`. When a start is picked, the value goes into startTime and onto the row, and endTime is never looked at. The end branch has the same gap towards joinEndTime.

That matters because nothing later makes up for it. The comment on the listener class says so itself: the checks run only when a time is picked, and checkData tests only for emptiness. So a pair of times that was in order when first entered can be put out of order by one more pick, and the form still treats both as set.

Take a start of 2024-05-02 14:00 and an end of 2024-05-02 17:00, and let the user move the start to 2024-05-03 10:00. Under the present lines startTime becomes 2024-05-03 10:00 and endTime stays at 2024-05-02 17:00, so the event ends before it begins. Under the new lines the old length of three hours is kept, endTime becomes 2024-05-03 13:00, the end row shows it and a toast names the new value.

I could instead refuse a start that is not before the current end. That mirrors the checks already there, but it punishes the most ordinary action, which is postponing an event. The user would have to move the end first and then come back to the start. A check at submit time would catch the problem, but late and without helping to fix it. Carrying the end along is what people expect from a calendar, and it needs nothing beyond the fields already on this screen.

I only move the end when it has stopped being after the start. If the start goes from 14:00 to 15:00 and the end is 17:00, the end stays at 17:00, because the order still holds and the user may have meant to shorten the event. This also means an end that was in order before only ever moves later, so a deadline that fitted under the old end still fits under the new one. The start branch therefore has no need to touch joinEndTime.

The length to keep is the old end minus the old start, so the start branch has to remember the previous startTime before overwriting it. That length can be unusable. There may be no previous start, for instance if an event is loaded with only an end, or the two may already be equal or reversed. In those cases I fall back to one hour, since a zero or negative length would leave the end where it is still wrong.

The comparison should work on the stored strings rather than on the Date from the picker. The strings are cut to the minute by the "yyyy-MM-dd HH:mm" format, while the picked Date may still carry seconds. With strings, a start of 15:00 and an end of 15:00 count as equal, and the end moves. The end branch already parses startTime with the same helper and pattern, so I rely on nothing new there.

For the deadline the natural correction is to pull it back to the new end. Suppose the event starts at 2024-05-02 09:00, ends at 17:00 and closes enrollment at 12:00, and the end is re-picked as 11:00. Today joinEndTime stays at 12:00, an hour after the event is over. With the change it becomes 11:00. A deadline equal to the end is already acceptable, because the existing check refuses only a deadline strictly later than the end, so I leave equality alone.

The flag isUntil probably means that enrollment runs until the event ends and that the deadline row is hidden. I still correct joinEndTime in that state, because the row can be brought back and should not reappear with an impossible value. What I skip is the toast, since announcing a change to a row the user is not looking at would only confuse them.

The picker default belongs to the same problem. With no end chosen it opens on the current moment. If it is 2024-05-01 09:00 and the start is 2024-05-02 14:00, confirming that default is rejected for not being after the start. The new lines open it on 2024-05-02 15:00, one hour after the start. When the start already lies in the past, which the start branch permits while editing, I count the hour from now instead, so the default is not refused as past. With no start at all, the picker keeps opening on now, and the listener still asks for the start first.

Some things stay as they are on purpose. The existing refusals and their texts do not change, and neither does the stored format. The start branch can move a finished event's end to another moment that is still in the past, but only when that end was past already, so I see no reason to invent a further rule. A loaded event whose times are out of order is likewise left alone until one of them is picked again. The two detail screens that launch this one do so through an intent, and nothing they pass is affected.

Tests should pin down the three-hour case above, a start that moves without reaching the end and leaves it untouched, and an equal start and end that falls back to one hour. For the deadline they should cover one later than the new end, one exactly equal to it, and an empty one that stays empty. The silent correction while isUntil is set deserves its own case, as does the end picker's default for a future start, a past start and no start. Whether parseTimeToLong copes with a stored time in another pattern still has to be checked, though the present code leans on it in the same way.

@@ -132,6 +132,11 @@
 	 * with result code 258.
 	 */
 	final int REQUEST_CODE_HTML = 4097 + 2;
+	/**
+	 * Event length in milliseconds (one hour) assumed when the chosen times do not give a usable
+	 * one.
+	 */
+	private static final long DEFAULT_DURATION = 60 * 60 * 1000L;
 
 	/**
 	 * Code of the event being edited. Empty or null means create mode, which switches the
@@ -632,7 +637,9 @@
 
 	/**
 	 * The picker opens on the row's current value, parsed with "yyyy-MM-dd HH:mm", or on now when
-	 * that value is empty. The listener keeps the row id to know which field to set.
+	 * that value is empty. An empty end time with a known start opens DEFAULT_DURATION after the
+	 * start, or after now if the start has passed, so that the proposed value is acceptable. The
+	 * listener keeps the row id to know which field to set.
 	 */
 	private void showDateTimeDialog(final int id) {
 		Date date = new Date();
@@ -645,7 +652,10 @@
 				}
 				break;
 			case R.id.sitv_publish_activition_end_time:
-				if (TextUtils.isEmpty(endTime)) {
+				if (TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(startTime)) {
+					long earliest = Math.max(date.getTime(), TimeUtils.parseTimeToLong(startTime, "yyyy-MM-dd HH:mm"));
+					date = new Date(earliest + DEFAULT_DURATION);
+				} else if (TextUtils.isEmpty(endTime)) {
 					date = new Date();
 				} else {
 					date = TimeUtils.formatStringToDate(endTime, "yyyy-MM-dd HH:mm");
@@ -674,6 +684,51 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		isUntil = isChecked;
 		isShowJoinTime(!isChecked);
+	}
+
+	/**
+	 * Called after a new start time is stored. An end time that is no longer after the start is
+	 * moved so that the event keeps its previous length, or gets DEFAULT_DURATION when there was
+	 * no usable length. An end time that is still after the start is left alone.
+	 */
+	private void keepEndAfterStart(String oldStartTime) {
+		if (StringUtils.isEmpty(endTime)) {
+			return;
+		}
+		long start = TimeUtils.parseTimeToLong(startTime, "yyyy-MM-dd HH:mm");
+		long end = TimeUtils.parseTimeToLong(endTime, "yyyy-MM-dd HH:mm");
+		if (end > start) {
+			return;
+		}
+		long duration = DEFAULT_DURATION;
+		if (!StringUtils.isEmpty(oldStartTime)) {
+			long oldDuration = end - TimeUtils.parseTimeToLong(oldStartTime, "yyyy-MM-dd HH:mm");
+			if (oldDuration > 0) {
+				duration = oldDuration;
+			}
+		}
+		endTime = TimeUtils.formatDateToString(new Date(start + duration), "yyyy-MM-dd HH:mm");
+		sitvEndTime.setTextHintColor(false, endTime);
+		ToastUtils.showToastL(mActivity, "结束时间已随开始时间调整为：" + endTime);
+	}
+
+	/**
+	 * Called after a new end time is stored. An enrollment-end time later than the end is pulled
+	 * back to it. The toast is skipped while isUntil is set, because the row is hidden then.
+	 */
+	private void keepJoinEndWithinEnd() {
+		if (StringUtils.isEmpty(joinEndTime)) {
+			return;
+		}
+		if (TimeUtils.parseTimeToLong(joinEndTime, "yyyy-MM-dd HH:mm")
+				<= TimeUtils.parseTimeToLong(endTime, "yyyy-MM-dd HH:mm")) {
+			return;
+		}
+		joinEndTime = endTime;
+		sitvJoinEndTime.setTextHintColor(false, endTime);
+		if (!isUntil) {
+			ToastUtils.showToastL(mActivity, "报名截止时间已随结束时间调整为：" + joinEndTime);
+		}
 	}
 
 	private void isShowJoinTime(boolean isShow) {
@@ -876,7 +931,8 @@
 	/**
 	 * Checks each picked time against now and the related field before storing it in the
 	 * "yyyy-MM-dd HH:mm" format. These checks run only when a time is picked; checkData later
-	 * tests only for emptiness.
+	 * tests only for emptiness. Storing a start or end time also corrects the time that depends on
+	 * it when the two would otherwise be out of order.
 	 */
 	class DateTimeSelectedListener extends SlideDateTimeListener {
 		private int id;//标识日期控件的 view id
@@ -897,8 +953,10 @@
 					if (nows > date.getTime()&&StringUtils.isEmpty(actCode)) {
 						ToastUtils.showToastL(mActivity, "开始时间不能小于当前时间！");
 					}  else {
+						String oldStartTime = startTime;
 						startTime = TimeUtils.formatDateToString(date, "yyyy-MM-dd HH:mm");
 						sitvStartTime.setTextHintColor(false, startTime);
+						keepEndAfterStart(oldStartTime);
 
 					}
 					break;
@@ -912,6 +970,7 @@
 					} else {
 						endTime = TimeUtils.formatDateToString(date, "yyyy-MM-dd HH:mm");
 						sitvEndTime.setTextHintColor(false, endTime);
+						keepJoinEndWithinEnd();
 
 					}
 					break;
